When a registration check in this mod-loading test fails, the failure says only "expected X but was Y". It does not say which block id was being checked, or what actually got registered. The failures should name the offending id and, for size mismatches, list what was registered, so a broken registration can be traced without a debugger.

Both block-related tests walk the loaded registries inside a `blocks.forEach` lambda. The assertions there carry no message. If one id is wrong, for example a fence gate whose class extends `FenceBlock`, JUnit reports "expected: <FenceGateBlock> but was: <FenceBlock>". Nothing says which of the 37 blocks produced it. The count checks have the same weakness: `assertEquals(37, blocks.size())` failing as "expected: <37> but was: <36>" does not say which entry is missing or extra. The same holds for the item check with 39, and for the `assertInstanceOf` and `assertSame` checks per block.

The cheapest fix that keeps every check as strict as it is today is to pass a message supplier to each of these assertions. JUnit 5's `assertEquals`, `assertInstanceOf` and `assertSame` all accept a `Supplier<String>` as the last argument. The message is built only on failure, so passing tests pay nothing. I prefer this to printing the registries up front, which would spam every run. I also prefer it to wrapping each block in `assertAll` or dynamic tests, which would restructure the tests rather than just explain their failures. A lambda passed straight to the assertion needs no new import. `id` and `block` are lambda parameters and therefore effectively final, so the suppliers can capture them.

For the counts, the message lists `blocks.keySet()` or `items.keySet()`. For the class-name check it gives the id and the fully qualified class name. For the superclass check it gives the id and the fully qualified superclass name. That also helps when `types.get` returns null for an unexpected suffix, because the id shows what suffix was looked up. For the item checks, the message names the block id whose item is missing, of the wrong type, or not the same instance.

No expected values, bounds or comparisons change. Only the failure text gains context, and the existing comments stay accurate. The tab test compares whole lists, and JUnit already prints both lists when they differ, so it needs no message.

@@ -37,26 +37,30 @@
         Map<String, String> types = Map.of("wood", "RotatedPillarBlock", "log", "RotatedPillarBlock", "planks", "Block", "stairs", "StairBlock", "slab", "SlabBlock",
                 "fence", "FenceBlock", "gate", "FenceGateBlock", "plate", "PressurePlateBlock", "button", "ButtonBlock", "plant", "BushBlock");
         // 37 is four sets of nine wood blocks plus the one plant block.
-        assertEquals(37, blocks.size());
+        assertEquals(37, blocks.size(), () -> "registered blocks: " + blocks.keySet());
         blocks.forEach((id, block) -> {
             // For example, "aquaverse:brainwood_fence" loses its underscores and gains "block",
             // giving "aquaverse:brainwoodfenceblock", which must equal "aquaverse:" plus the
             // lower-cased BrainwoodFenceBlock.
-            assertEquals(id.replace("_", "") + "block", "aquaverse:" + block.getClass().getSimpleName().toLowerCase());
+            assertEquals(id.replace("_", "") + "block", "aquaverse:" + block.getClass().getSimpleName().toLowerCase(),
+                    () -> id + " is registered as " + block.getClass().getName());
             // The expected superclass is keyed by the text after the last underscore, so
             // brainwood_fence_gate looks up "gate" and tube_mango_plant looks up "plant".
-            assertEquals(types.get(id.substring(id.lastIndexOf('_') + 1)), block.getClass().getSuperclass().getSimpleName());
+            assertEquals(types.get(id.substring(id.lastIndexOf('_') + 1)), block.getClass().getSuperclass().getSimpleName(),
+                    () -> id + " extends " + block.getClass().getSuperclass().getName());
         });
     }
 
     @Test
     void everyBlockHasItsBlockItemAndTheMangosTheirOwnItems() {
         // 39 items are the 37 block items plus the two mango items.
-        assertEquals(39, items.size());
+        assertEquals(39, items.size(), () -> "registered items: " + items.keySet());
         blocks.forEach((id, block) -> {
-            assertInstanceOf(BlockItem.class, items.get(id));
+            assertInstanceOf(BlockItem.class, items.get(id),
+                    () -> "item registered for block " + id + " is " + items.get(id));
             // The block's m_5456_ must return this very instance, not just an equal item.
-            assertSame(items.get(id), ((Block) block).m_5456_());
+            assertSame(items.get(id), ((Block) block).m_5456_(),
+                    () -> "block " + id + " does not return its registered item from m_5456_");
         });
         assertInstanceOf(TubeMangoItem.class, items.get("aquaverse:tube_mango"));
         assertInstanceOf(CookedTubeMangoItem.class, items.get("aquaverse:cooked_tube_mango"));
